The code behind the user's actions on the my-houses list is hard to read. Each tap, long press and dialog button is wrapped in an anonymous listener class, so a one-line action takes up to eight lines, and the row tap switch sits deep inside view setup. The row actions also each spell out the same getter chain to reach a house.

Please make these handlers read as the actions they perform, in a more current style. Every tap, long press, publish button and delete confirmation must keep doing exactly what it does today, and the public methods must stay callable as they are.

The subject here is the code that answers the user's touches: a tap somewhere in a row, a long press on a row, the publish button on the empty view, and the two buttons of the delete confirmation. All five are written as anonymous classes with a single overridden method. The behaviour is sound; what is poor is the ratio of wrapping to meaning.

The long press shows it best. Its whole job is showDeleteDialog(pos), yet it needs a constructor expression, an annotation, a three-parameter signature and two closing lines around that one call. The cancel button has the same shape, where five lines surround a single dismiss. A reader has to get through the wrapper each time to learn that nothing else is going on.

The row tap handler has the opposite problem. It holds real logic, a position conversion and a three-way switch, but it sits inside an argument in the middle of view setup. The case labels end up nested four levels deep, and someone who wants to know how the refresh helper is set up must first scroll past the routing of taps.

There is also a repeated expression. Matching a demand, opening details, updating the time and deleting a house all begin with myHouseListAdapter.getItem(...).getSecondHouseVO().getHouseId(). That chain makes the calls long, and in updateTime and deleteHouse it pushes the part that differs, namely which request is sent, into the middle of a very wide line.

I want short handlers as lambdas and long handlers as named methods. The long press becomes a lambda that calls showDeleteDialog, and both dialog buttons become lambdas too. The row tap moves to a private method, onHouseItemClick, passed as a method reference. The publish button calls another private method, launchPublishGuide, which holds the sale-or-rent branch. View setup then only says what is connected to what.

I could turn every anonymous class into a lambda and leave the bodies in place. For the tap switch that removes only a few lines and one or two levels of nesting, and the routing would still interrupt initView. Another option is to let the fragment implement the listener interfaces itself, but that puts the callbacks on its public surface, and the two dialog buttons would then have to be told apart by view id. Private methods avoid both.

For the getter chain I add a small private getHouse(int position) that returns the SecondHouseVO, not the id. Returning the object lets each call site still say getHouseId() explicitly, and the helper does not have to commit to the id's numeric type. It adds no check of its own: a bad position or a missing house fails just as the chain does now, which is right for a change that should alter no results.

Take a row tap whose converted position is 2. With R.id.tv_building_update as the id, the present listener calls updateTime(true, 2); onHouseItemClick converts the same adapter position through getRealPosition, reaches the same case and also calls updateTime(true, 2). With an id that matches neither case, both versions fall to default and open HouseDetailsActivity with the house id at position 2 and the current type. With R.id.rl_building_intent, both start ActivityMatch with the same five arguments in the same order.

For the publish button, ActivityMyHouseList creates this fragment with 1 for its sale list and 0 for its rental list. Since isSell probably answers true for 1 and false for 0, a tap launches SecondHouseGuideActivity in the first case and RentHouseGuideActivity in the second. The branch reads type at the moment of the tap, both in the present listener and in launchPublishGuide, so moving it changes nothing about when the choice is made.

One difference between the two row gestures must survive. The tap converts its adapter position with getRealPosition, while the long press passes its pos straight to showDeleteDialog. The long-press callback comes from RecyclerAdapterWithHF, which probably hands over a position that is already adjusted. Making the two look alike could delete the wrong house, so the lambda forwards pos exactly as received.

The order inside the confirm button matters as well. It dismisses the dialog first and then calls deleteHouse(true, pos), which starts a request with its own loading indicator. I keep that as a two-statement lambda in the same order. The comment explaining it stays beside the code, as do the comments on the long press and on the update case.

Lambdas and anonymous classes differ in scope, so I check names. A lambda parameter may not shadow a local variable or parameter of the enclosing method, and showDeleteDialog already has a pos, so its buttons take v. The long-press lambda may use pos because initView has no local variable or parameter of that name. None of the bodies uses this explicitly, so the changed meaning of this inside a lambda has no effect. With the listener types no longer written out, the imports of RecyclerAdapterWithHF and MultiItemTypeRecyclerAdapter have nothing left to serve here and go; ViewRecycleHolder stays, since the tap method names it.

Two conditions need checking at build time. The module has to compile at Java 8 source level, which is probable for an AndroidX project but still has to be confirmed in its configuration. The two library listener types also have to be interfaces with one abstract method; their names and the single override in each present class suggest they are. If either assumption is wrong the compiler says so at once, so there is no silent failure to fear.

A test should pin down routing more than appearance. For a known list it should check that each of the two special ids and one unrelated id lead to their own action with the house at the converted position, that a long press only opens the confirmation, that cancel sends no delete request, and that confirm dismisses before one delete request goes out for the pressed position. A check of the publish button for types 1 and 0 completes it. updateTime, deleteHouse and showDeleteDialog keep their signatures, so no caller has to change.

@@ -35,9 +35,7 @@
 import com.dorvono.dorvono.utils.AbScreenUtil;
 import com.dorvono.rxlibui.component.dialog.MaterialDialog;
 import com.dorvono.rxlibui.component.pullrefresh.kkrefresh.KkPullLayout;
-import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
-import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.dorvono.rxlibui.support.helper.IPullRefreshLister;
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
@@ -127,40 +125,11 @@
         mRecyclerBuild = new RecyclerBuild(xRecyclerView).setLinerLayout(true)
                 .bindAdapter(myHouseListAdapter, true)
                 .setItemSpaceWithMargin(AbScreenUtil.dip2px(15), -1, -1)
-                .setOnItemLongClickLis(new RecyclerAdapterWithHF.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int pos) {
-                        // A long press on a row only opens a confirmation; the delete request is
-                        // sent from the dialog's confirm button.
-                        showDeleteDialog(pos);
-                    }
-                });
-
-        myHouseListAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
-            @Override
-            public void onclick(int id, ViewRecycleHolder viewRecycleHolder) {
-                //将position转为相对系统的position
-                int pos = mRecyclerBuild.getRecyclerAdapterWithHF().getRealPosition(viewRecycleHolder.getAdapterPosition());
-                switch (id){
-                    //匹配需求
-                    case R.id.rl_building_intent:
-                        ActivityMatch.start(getActivity(), CooperationUtils
-                                        .getDeamndType(type)
-                                , myHouseListAdapter.getItem(pos).getSecondHouseVO().getHouseId(), false, ActivityMatch.FROM_TYPE_MY_LIST);
-                        break;
-                    // The item at `pos` is moved to the top of the list once the server confirms
-                    // the update.
-                    case R.id.tv_building_update:
-                        updateTime(true,pos);
-                        break;
-                    //详情
-                    default:
-                        HouseDetailsActivity.startSelf(mContext,myHouseListAdapter.getItem(pos).getSecondHouseVO().getHouseId(), type);
-
-                        break;
-                }
-            }
-        });
+                // A long press on a row only opens a confirmation; the delete request is sent from
+                // the dialog's confirm button.
+                .setOnItemLongClickLis((adapter, holder, pos) -> showDeleteDialog(pos));
+
+        myHouseListAdapter.setOnAdapterItemListener(this::onHouseItemClick);
 
         // The helper's page numbers drive every request in this fragment, so it must exist before
         // `initData` or any `onReceive` message arrives.
@@ -169,6 +138,38 @@
         // Re-applies a refresh setting that may have been stored before the helper existed.
         mPullRefreshHelper.setRreshEnable(canRefresh);
         initHeadView();
+    }
+
+    /**
+     * Routes a tap inside a row to its action. `id` is the tapped view; any view without an action
+     * of its own opens the house details.
+     */
+    private void onHouseItemClick(int id, ViewRecycleHolder viewRecycleHolder) {
+        //将position转为相对系统的position
+        int pos = mRecyclerBuild.getRecyclerAdapterWithHF().getRealPosition(viewRecycleHolder.getAdapterPosition());
+        switch (id) {
+            //匹配需求
+            case R.id.rl_building_intent:
+                ActivityMatch.start(getActivity(), CooperationUtils.getDeamndType(type),
+                        getHouse(pos).getHouseId(), false, ActivityMatch.FROM_TYPE_MY_LIST);
+                break;
+            // The item at `pos` is moved to the top of the list once the server confirms the
+            // update.
+            case R.id.tv_building_update:
+                updateTime(true, pos);
+                break;
+            //详情
+            default:
+                HouseDetailsActivity.startSelf(mContext, getHouse(pos).getHouseId(), type);
+                break;
+        }
+    }
+
+    /**
+     * Returns the house behind a row; `position` is an index into the adapter's own data.
+     */
+    private SecondHouseVO getHouse(int position) {
+        return myHouseListAdapter.getItem(position).getSecondHouseVO();
     }
 
     @Override
@@ -203,20 +204,20 @@
             tvTips.setText(R.string.tb_micro_store_default_rent);
             tvIssure.setText(R.string.micro_store_click_to_issue);
         }
-        tvIssure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The publish button sends the user to the sale or rent guide matching this list's
-                // type.
-                if(CooperationUtils.isSell(type)){
-                    //发布出售房源
-                    SecondHouseGuideActivity.launch(getActivity());
-                }else {
-                    //发布出租房源
-                    RentHouseGuideActivity.launch(getActivity());
-                }
-            }
-        });
+        tvIssure.setOnClickListener(v -> launchPublishGuide());
+    }
+
+    /**
+     * Sends the user to the sale or rent publishing guide matching this list's type.
+     */
+    private void launchPublishGuide() {
+        if (CooperationUtils.isSell(type)) {
+            //发布出售房源
+            SecondHouseGuideActivity.launch(getActivity());
+        } else {
+            //发布出租房源
+            RentHouseGuideActivity.launch(getActivity());
+        }
     }
 
     /**
@@ -316,7 +317,7 @@
     public void updateTime(boolean isLoading, final int position) {
         // The house id is read at `position` when the request starts, and the same `position` is
         // used again when the response arrives.
-        AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().updateTime(myHouseListAdapter.getItem(position).getSecondHouseVO().getHouseId()), bindToLifecycleDestroy(), new NetSubscriber<Long>(isLoading? netWorkLoading:null) {
+        AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().updateTime(getHouse(position).getHouseId()), bindToLifecycleDestroy(), new NetSubscriber<Long>(isLoading? netWorkLoading:null) {
             @Override
             public void onNext(KKHttpResult<Long> result) {
                 // Builds a fresh wrapper that carries only the existing SecondHouseVO, now stamped
@@ -342,7 +343,7 @@
     public void deleteHouse(boolean isLoading, final int position) {
         // The row is removed locally only after the server call succeeds; on failure the list is
         // left as it was.
-        AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().deleteHouse(myHouseListAdapter.getItem(position).getSecondHouseVO().getHouseId()), bindToLifecycleDestroy(), new NetSubscriber<String>(isLoading? netWorkLoading:null) {
+        AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().deleteHouse(getHouse(position).getHouseId()), bindToLifecycleDestroy(), new NetSubscriber<String>(isLoading? netWorkLoading:null) {
             @Override
             public void onNext(KKHttpResult<String> result) {
                 myHouseListAdapter.getDatas().remove(position);
@@ -364,21 +365,13 @@
         final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
         mMaterialDialog.setTitle(R.string.sys_tips)
                 .setMessage(R.string.house_list_delete_house_hint)
-                .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the request starts, and the request then
-                        // shows its own loading dialog because `isLoading` is true.
-                        mMaterialDialog.dismiss();
-                        deleteHouse(true, pos);
-                    }
+                .setPositiveButton(R.string.sys_affirm, v -> {
+                    // The dialog is dismissed before the request starts, and the request then
+                    // shows its own loading dialog because `isLoading` is true.
+                    mMaterialDialog.dismiss();
+                    deleteHouse(true, pos);
                 })
-                .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.sys_cancel, v -> mMaterialDialog.dismiss())
                 .setCanceledOnTouchOutside(true)
                 .show();
     }
